When the IM signature expires while the startup IM login is still running, or expires again before a re-login finishes, the app starts another login chain next to the first. The chains race each other and can push the user info to IM twice. Only one IM login should be in flight at a time, and a newer one should replace an older one.

Today the class builds the same chain in two places: `mMessageFunction.loginTim(false,true)` is flat-mapped into `updateUserInfoToIm()` and subscribed with a bare `subscribe()`. One copy runs at startup and the other runs in `onUserSigExpired`. Both throw away the returned subscription. Nothing ties the two together. If the expiry callback fires while the startup chain is still waiting on `loginTim`, a second chain starts while the first keeps running. Each chain does its own login and its own user-info update when its login emits. Repeated expiries pile up more chains in the same way. The cause is that the class keeps no handle on the login it already started.

I want a single place that starts the IM login. It should keep the `Disposable` that `subscribe()` returns in a field and dispose any earlier one before subscribing again. A private `loginIm()` method does this. Both the startup path and `onUserSigExpired` call it, so the duplicated chain goes away as a side effect of the fix rather than as a goal. I keep the newer request and cancel the older one, not the reverse. An expiry means the signature the earlier login used is stale, so the fresh attempt is probably the one worth finishing. I make the method `synchronized` because the IM kit may deliver its callbacks on a thread other than the one running `onCreate`. That is probably the main thread, but it still has to be checked. The chain keeps the bare `subscribe()`, so errors still go to the empty `RxJavaPlugins` handler exactly as before. I only adjust that handler's comment so it points at `loginIm` instead of "calls below". I also reword the startup comment to say the chain now lives in one method.

Edge cases. If the previous chain has already completed, its `LambdaObserver` reports `isDisposed()` as true, so the guard skips a pointless dispose. On the first call the field is null, which the same guard covers. Disposing the old chain during its `updateUserInfoToIm` step cancels that update. The new chain runs its own update after its login, so the user info still arrives once. The `onForceOffline` path and the order of the other SDK setups stay as they are.

Here is an example. At startup `loginTim` is pending and the signature expires. Under the present lines two logins are active, and if both emit `true`, `updateUserInfoToIm` is subscribed twice. Under the new lines the startup subscription is disposed when `onUserSigExpired` calls `loginIm()`. Only the second chain can reach `updateUserInfoToIm`, so it runs once. In a second case, expiry happens long after the startup login completed. Both versions run exactly one new chain; the only difference is that the field now holds it.

A test should fake `IMessageFunction` so that `loginTim` returns a subject that does not emit, call the login twice, and assert that the first subject lost its observer. It should then emit on the second subject and assert that `updateUserInfoToIm` was called exactly once.

@@ -33,6 +33,7 @@
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -51,7 +52,7 @@
 
         // 忽略未被处理的 Rx 异常
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            // The bare subscribe() calls below pass no error callback. Their failures reach this
+            // The bare subscribe() in loginIm passes no error callback. Its failures reach this
             // empty handler and are dropped, instead of going to the thread's uncaught-exception
             // handler.
             @Override
@@ -88,14 +89,7 @@
             @Override
             public void onUserSigExpired() {
                 //用户签名过期了，需要刷新 userSig 重新登录 IM SDK
-                mMessageFunction.loginTim(false,true)
-                        .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                            @Override
-                            public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                                return mMessageFunction.updateUserInfoToIm();
-                            }
-                        })
-                        .subscribe();
+                loginIm();
             }
 
             @Override
@@ -105,16 +99,8 @@
             }
         });
 
-        // Startup login: updateUserInfoToIm runs only after loginTim emits. An error from either
-        // step ends the chain and goes to the Rx handler set above.
-        mMessageFunction.loginTim(false,true)
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                        return mMessageFunction.updateUserInfoToIm();
-                    }
-                })
-                .subscribe();
+        // Startup login, through the same chain the expiry callback uses.
+        loginIm();
 
         // Registered here so that later getIWXAPI calls find the API object.
         WeChatSdkManager.getInstance().register(getApplicationContext(), "YOUR_WECHAT_APP_ID");
@@ -123,6 +109,26 @@
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
 
         OSSLog.enableLog();
+    }
+
+    // The IM login chain in flight, kept so that a newer login replaces it instead of racing it.
+    private Disposable mImLoginDisposable;
+
+    // updateUserInfoToIm runs only after loginTim emits. An error from either step ends the chain
+    // and goes to the Rx handler set in onCreate. A chain still running is disposed first, so a
+    // signature expiry during an earlier login leaves only one login active.
+    private synchronized void loginIm() {
+        if (mImLoginDisposable != null && !mImLoginDisposable.isDisposed()) {
+            mImLoginDisposable.dispose();
+        }
+        mImLoginDisposable = mMessageFunction.loginTim(false,true)
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
+                        return mMessageFunction.updateUserInfoToIm();
+                    }
+                })
+                .subscribe();
     }
 
     static {
